The bottom tab bar spells out every tab three times. Each tab has its own hand-written method that swaps the icon and text colour. reset() repeats the same grey-out code for each tab again. onClick has three nearly identical branches.

Adding or renaming a tab means touching all of these places in step, and it is easy to mismatch an icon with the wrong tab. I want the per-tab details in one place and a single code path for highlighting and for handling taps.

What each tab shows, what the listener hears, and the public methods must all stay the same.

The bar has three tabs, and each is held as a separate pair of fields: tvHome/ivHome, tvMessage/ivMessage and tvMy/ivMy. The tab index decides which pair is touched. setItemSelected switches on 0, 1 and 2 and forwards to setHomeSelected, setMessageSelected or setMySelected. Those three private methods have the same shape. Each sets a hover drawable and the blue colour when selected, and the plain drawable and the grey colour when not. They differ only in which views they touch and which two drawables they use.

reset() repeats the unselected half of all three methods by hand. onClick has three branches that differ only in the id they match and the index they pass on. Each branch calls setSelected(n) and then listener.onItemClick(n).

The weakness is that the facts about a tab are scattered. The pairing of message with icon_massage and icon_hovermassage appears in setMessageSelected and again in reset(). The mapping from index to tab is spelled out in setItemSelected's switch and again in onClick.

A fourth tab would need a new pair of fields, a new private method, a new case, a new block in reset() and a new onClick branch. Getting one of these wrong compiles fine and only shows up as a wrong icon. The layout of the code also hides that reset() is just "unselect every tab".

My plan is to index the tab data by the same numbers the class already uses. I keep two arrays of views, mTabTexts and mTabIcons, filled in the constructor in index order: home, message, my. Next to them I keep two static int arrays, ICONS_NORMAL and ICONS_SELECTED, holding the drawable ids in the same order.

setItemSelected then becomes a single body. It checks the index against the array length, picks the drawable from one of the two tables, and picks mColorBlue or mColorGrey. The three private methods go away.

reset() becomes a loop that calls setItemSelected(i, false) for every index. The comment in reset() about mPrevIndex staying unchanged remains true, because the loop never touches mPrevIndex.

The drawable arrays can be static because they hold resource ids, not resources. They are filled once when the class loads. The ids need not be compile-time constants for an array initialiser. The colours stay instance fields, because they come from the Context in the constructor.

I considered a small inner class per tab that bundles the icon, the text and both drawables. That is tidier in theory but adds a type for three entries. Parallel arrays keyed by the existing index match how setSelected and mPrevIndex already think about tabs, so I stay with arrays.

I also considered switching on the tab container in onClick by looking it up in an array of layouts. But the ids are matched in a switch today, that works, and the layouts are still needed as named fields for setting the click listener. So onClick keeps its switch but only maps the id to an index. It returns from the default case. After the switch comes a single call to setSelected(index) followed by listener.onItemClick(index).

The order stays setSelected first, then the direct listener call. The existing comment about the listener hearing a tap on the already selected tab moves above that shared pair of calls and still describes it. A tap on an unknown view still does nothing, as before, since the default case returns before either call.

The bounds matter. Today setItemSelected's default case silently ignores any index other than 0, 1 or 2. The new version must do the same, not throw ArrayIndexOutOfBoundsException. So it returns early when index < 0 or index >= mTabIcons.length. With three entries that is exactly the set {0, 1, 2}.

setSelected with a bad index, say 5 from a start of 0, behaves as today. It greys home, paints nothing for 5, calls listener.onItemClick(5) and stores 5 in mPrevIndex. I leave that alone, since the task is purely a simplification.

Here is a worked example. Starting from the constructor's state, mPrevIndex is 0 and home is highlighted. A call to setSelected(2) today goes through setItemSelected(0, false) into setHomeSelected(false), giving icon_home and grey. It then goes through setItemSelected(2, true) into setMySelected(true), giving icon_hovermy and blue. After that it reports 2 and stores 2.

Under the new code, setItemSelected(0, false) sets mTabIcons[0] to ICONS_NORMAL[0], which is icon_home, and sets mTabTexts[0] to grey. setItemSelected(2, true) sets mTabIcons[2] to ICONS_SELECTED[2], which is icon_hovermy, and sets mTabTexts[2] to blue. Then the listener hears 2 and mPrevIndex becomes 2, so the visible result is identical.

For setItemSelected(-1, true), both versions change nothing. The old one falls to the default case; the new one hits the bounds check.

The constructor must fill the arrays in the index order the rest of the class assumes. The message views go at index 1, not in the old field order. That is the one spot where a slip would quietly swap tabs, so I put a comment on the fields stating the order.

setItemSelected(0, true) at the end of the constructor now relies on the arrays being filled and the colours loaded first. That already holds, because both happen before that line.

The public surface is untouched: setListener, setSelected, reset and setItemSelected keep their signatures. The removed fields and methods were private. MainActivity only finds the view and calls setListener, so it needs no change.

A test with a mocked listener should pin down several things. After construction, the home icon should hold icon_hoverhome and the other two plain icons. setSelected(1) should leave message blue with icon_hovermassage and home grey. reset() should leave all three grey with plain icons. Out-of-range indices given to setItemSelected should neither throw nor change any view. A click on each container should give the listener the matching index, twice when the tab changes and once when it was already selected.

@@ -22,10 +22,12 @@
 
 	private LinearLayout layHome, layMy;//LinearLayout
 	private LinearLayout layMessage;//LinearLayout
-	private TextView tvHome, tvMy;
-	private ImageView ivHome, ivMy;
-	private TextView tvMessage;
-	private ImageView ivMessage;
+	/** Tab text and icon views, indexed 0 home, 1 message, 2 my. */
+	private final TextView[] mTabTexts = new TextView[3];
+	private final ImageView[] mTabIcons = new ImageView[3];
+	/** Icons for the unselected and selected state, in the same tab order. */
+	private static final int[] ICONS_NORMAL = { R.drawable.icon_home, R.drawable.icon_massage, R.drawable.icon_my };
+	private static final int[] ICONS_SELECTED = { R.drawable.icon_hoverhome, R.drawable.icon_hovermassage, R.drawable.icon_hovermy };
 
 	private BottomTableItemClick listener;
 	/**
@@ -37,12 +39,12 @@
 	public BottomTablet(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final View view = inflate(context, R.layout.layout_bottomtab, this);
-		tvHome = (TextView)view.findViewById(R.id.tv_home);
-		tvMy = (TextView)view.findViewById(R.id.tv_my);
-		ivHome = (ImageView)view.findViewById(R.id.iv_home);
-		ivMy = (ImageView)view.findViewById(R.id.iv_my);
-		tvMessage = (TextView)view.findViewById(R.id.tv_message);
-		ivMessage = (ImageView)view.findViewById(R.id.iv_message);
+		mTabTexts[0] = (TextView)view.findViewById(R.id.tv_home);
+		mTabTexts[1] = (TextView)view.findViewById(R.id.tv_message);
+		mTabTexts[2] = (TextView)view.findViewById(R.id.tv_my);
+		mTabIcons[0] = (ImageView)view.findViewById(R.id.iv_home);
+		mTabIcons[1] = (ImageView)view.findViewById(R.id.iv_message);
+		mTabIcons[2] = (ImageView)view.findViewById(R.id.iv_my);
 		mColorBlue = context.getResources().getColor(R.color.color_text_blue);
 		mColorGrey = context.getResources().getColor(R.color.gray);
 		layHome = (LinearLayout) findViewById(R.id.lay_home);
@@ -78,82 +80,40 @@
 	public void reset() {
 		// Greys all three tabs but leaves mPrevIndex unchanged, so a later setSelected with that
 		// same index does nothing and no tab is restored.
-		ivMy.setImageResource(R.drawable.icon_my);
-		tvMy.setTextColor(mColorGrey);
-
-		ivHome.setImageResource(R.drawable.icon_home);
-		tvHome.setTextColor(mColorGrey);
-		
-		ivMessage.setImageResource(R.drawable.icon_massage);
-		tvMessage.setTextColor(mColorGrey);
+		for (int i = 0; i < mTabIcons.length; i++) {
+			setItemSelected(i, false);
+		}
 	}
 
 	public void setItemSelected(int index, boolean isSelected) {
-		// Any index other than 0, 1 or 2 reaches default and changes nothing.
-		switch (index) {
-		case 0:
-			setHomeSelected(isSelected);
-			break;
-		case 1:
-			setMessageSelected(isSelected);
-			break;
-		case 2:
-			setMySelected(isSelected);
-			break;
-
-		default:
-			break;
+		// Any index other than 0, 1 or 2 changes nothing.
+		if (index < 0 || index >= mTabIcons.length) {
+			return;
 		}
-	}
-
-	private void setHomeSelected(boolean isSelected) {
-		if (isSelected) {		
-			ivHome.setImageResource(R.drawable.icon_hoverhome);
-			tvHome.setTextColor(mColorBlue);
-		} else {
-			ivHome.setImageResource(R.drawable.icon_home);
-			tvHome.setTextColor(mColorGrey);
-		}
-	}
-
-	private void setMySelected(boolean isSelected) {
-		if (isSelected) {		
-			ivMy.setImageResource(R.drawable.icon_hovermy);
-			tvMy.setTextColor(mColorBlue);
-		} else {
-			ivMy.setImageResource(R.drawable.icon_my);
-			tvMy.setTextColor(mColorGrey);
-		}
-	}
-
-	private void setMessageSelected(boolean isSelected) {
-		if (isSelected) {			
-			ivMessage.setImageResource(R.drawable.icon_hovermassage);
-			tvMessage.setTextColor(mColorBlue);
-		} else {
-			ivMessage.setImageResource(R.drawable.icon_massage);
-			tvMessage.setTextColor(mColorGrey);
-		}
+		mTabIcons[index].setImageResource(isSelected ? ICONS_SELECTED[index] : ICONS_NORMAL[index]);
+		mTabTexts[index].setTextColor(isSelected ? mColorBlue : mColorGrey);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.lay_home:
-			// The listener is also called here, after setSelected, so it hears a tap even on the
-			// tab that is already selected.
-			setSelected(0);
-			listener.onItemClick(0);
+			index = 0;
 			break;
 		case R.id.layMessage:
-			setSelected(1);
-			listener.onItemClick(1);
+			index = 1;
 			break;
 		case R.id.lay_my:
-			setSelected(2);
-			listener.onItemClick(2);
+			index = 2;
 			break;
+		default:
+			return;
 		}
+		// The listener is also called here, after setSelected, so it hears a tap even on the
+		// tab that is already selected.
+		setSelected(index);
+		listener.onItemClick(index);
 	}
 }
